All feed pages share one player, and each page redraws for every state it reports. When one video starts, neighbouring pages drop their covers too, and tapping play on such a page resumes the other page's video. A video paused while still loading also ends up looking as if it plays, with the screen kept awake.

Only the page whose video is loaded should follow the player. Play on any other page should start that page's own video from the beginning, and the page that loses the player should return to its cover. A paused video must look paused, whichever page paused it.

The root of the problem is in onPlayerStateChanged. The player is shared, and the comment there admits that every fragment with a live view receives the calls and redraws, not only the visible page. Nothing records which page's video is loaded, so STATE_READY sends each listening page into showVideoState, which hides video_imageView, hides play_video and shows the PlayerView. A page that has never played anything loses its cover because a neighbour has started.

The tap handling then builds on that wrong screen. For play_video, onClick asks only whether playbackState is STATE_IDLE. If it is not, resumePlayback sets playWhenReady to true on whatever media the player holds. handlePlayClick has the same blind spot: on STATE_READY it only shows the pause icon, even if the ready video belongs to another page.

Take two pages, A and B, with A's video loaded and paused, so the state is READY and playWhenReady is false. A tap on B's play_video compares READY with IDLE, gets false, and calls resumePlayback: B hides its cover and A's video starts running. With the new check, the page recorded for the player is A, not B, so the tap goes to handlePlayClick. That also sees that the ready video is not B's and calls playUrl with B's own first URL.

The second defect is in the READY branch itself, which ignores playWhenReady. Suppose playback is paused during buffering. showPausedState draws the play icon and clears keepScreenOn, but the load continues and the callback later arrives as (false, STATE_READY). Today that runs showVideoState, which sets keepScreenOn to true, removes the play icon and shows the overlay over a frozen picture. Under the new branch the same pair selects PAUSED, so the play icon stays and keepScreenOn is false, while (true, STATE_READY) still selects PLAYING.

For ownership I want a record of which page started the video in which player. A boolean on each fragment would need someone to clear it on the other pages, and that means finding them. Registering the listener only on the playing page would tangle ownership with the onCreateView and onDestroyView pairing. A small map in the companion, from player to page, answers the question directly. Keying it by player instead of holding one static page means two activities with their own players would not steal the record from each other.

A map in a companion holds strong references, so its lifetime matters. An entry is written only in playUrl, once a PlayerView has been found, and onDestroyView drops it if it still names this fragment. A destroyed page therefore does not linger there. It also means that a page whose view is built again counts as not holding the player, which is right: the new PlayerView has not been given the player, so starting afresh is safer than resuming into a view that shows nothing.

Handover order needs care. playUrl calls releasePlayer first, and if that makes the player report IDLE, the old page is still on record and draws its cover itself. I don't want to depend on that callback, because a player that is already idle may report nothing. So takePlayer records the new page and explicitly puts the previous one back on its cover, before prepare is called and the first buffering state arrives.

takePlayer also detaches the player from the previous page's PlayerView. PlayerView ignores being handed the player it already has, as far as I know. If A kept its reference while B played, a later assignment on A would probably not move the video surface back, and A would have sound with no picture. Clearing the reference at handover makes the next assignment a real one.

The drawing code deserves reshaping at the same time, since the fault is partly that each method spells out its own subset of the same views. The idle and ended screens differ only in that the ended one also hides pause_video, releases the player and reloads a drawable. I describe the screens as four PageState values, COVER, BUFFERING, PAUSED and PLAYING, and let showPage apply one of them. keepScreenOn and the overlay both follow from whether the state is PLAYING, so they can no longer disagree.

Buffering must not flatten everything into a full screen description. Today it touches only the spinner and the two icons, which is why the cover survives until the first frame and the PlayerView survives a stall in mid-video. I keep that by letting cover, playerView and playView be null, meaning leave the view as it is. One small difference is that COVER always hides pause_video, where the idle method leaves it alone; otherwise, a player that falls idle while the pause icon is up would show both icons. The ended screen still releases the player and still loads its drawable into pause_video.

Pausing has to keep working for callers. The pager adapter calls pauseIfPlaying on the shown fragment, which may not be the page whose video is running, and the sound must stop either way. showPausedState therefore still sets playWhenReady to false unconditionally, and then draws PAUSED on the page on record, not on itself. Drawing explicitly remains necessary because a pause during buffering produces a callback that draws the loading screen.

resumePlayback shrinks to setting playWhenReady to true. It is now reached only by the page on record when the player is not idle, and its paused screen exists only while playWhenReady is false, so the change of value brings a callback that draws PLAYING or BUFFERING. One consequence is that resuming a video that is still loading shows the loading screen without the overlay, and the play_view tap target waits for READY. I prefer that, because a tap on play_view during loading goes through handlePlayClick and starts the load again.

A page with no player at all also benefits. Comparing a null playbackState with STATE_IDLE gives false, so play_video today calls resumePlayback, which hides the cover and plays nothing. With no page on record the tap now goes to handlePlayClick and on to playUrl, which asks the activity for a player. One thing still has to be checked: if the activity ever prepares media on this player without going through playUrl, no page would be on record and none would redraw. I take playUrl to be the only way in.

Tests should use two pages on one fake player. Starting A must leave B's cover and icons untouched, and starting B must return A to its cover with its PlayerView detached. Play on B while A is paused must prepare B's URL and never resume A's. The callback (false, STATE_READY) must show the play icon with keepScreenOn false, and pauseIfPlaying called on B while A plays must stop the player and draw the paused screen on A only. Destroying the playing page's view must also leave no entry for that player.

@@ -3,9 +3,10 @@
  * PlayerView, all driven by a single ExoPlayer borrowed from the hosting DashBoardActivity.
  * newInstance stores the FeedsBean in the arguments, and onViewCreated reads it back to load the
  * cover and to supply the first video URL. The fragment registers itself on the shared player in
- * onCreateView and unregisters in onDestroyView. While registered, each of the player's state
- * changes is routed through the show*State methods, which toggle view visibility, keep-screen-on
- * and the activity's Lottie overlay. Taps go through onClick into handlePlayClick, resumePlayback
+ * onCreateView and unregisters in onDestroyView. Only the page that started the loaded video
+ * follows the player's state changes; each one selects a PageState, and showPage applies it to view
+ * visibility, keep-screen-on and the activity's Lottie overlay. Starting a video on another page
+ * sends the previous one back to its cover. Taps go through onClick into handlePlayClick, resumePlayback
  * or showPausedState, which start or stop playback and then let the state callbacks redraw.
  */
 package com.n.pkw_245304.uiView.ui.dashboard.activity.fragment
@@ -62,7 +63,36 @@
      */
     private var dashBoardActivity: DashBoardActivity? = null
 
+    /**
+     * The screens a page can show. Null leaves a view as the previous screen left it, so buffering
+     * keeps the cover before the first frame and the PlayerView in the middle of a video. The
+     * playing flag drives both keep-screen-on and the Lottie overlay.
+     */
+    private enum class PageState(
+            val cover: Boolean?,
+            val playerView: Boolean?,
+            val playView: Boolean?,
+            val playIcon: Boolean,
+            val spinner: Boolean,
+            val playing: Boolean
+    ) {
+        COVER(cover = true, playerView = false, playView = true,
+                playIcon = true, spinner = false, playing = false),
+        BUFFERING(cover = null, playerView = null, playView = null,
+                playIcon = false, spinner = true, playing = false),
+        PAUSED(cover = false, playerView = true, playView = false,
+                playIcon = true, spinner = false, playing = false),
+        PLAYING(cover = false, playerView = true, playView = true,
+                playIcon = false, spinner = false, playing = true)
+    }
+
     companion object Factory {
+
+        /**
+         * The page whose video each player holds. Written by takePlayer and cleared in
+         * onDestroyView, so no page stays referenced after its view is gone.
+         */
+        private val pageByPlayer = HashMap<Player, DashboardFragment>()
 
         /**
          * Bundle key shared by newInstance (writing) and onViewCreated (reading); both go through
@@ -93,16 +123,20 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super<Player.EventListener>.onPlayerStateChanged(playWhenReady, playbackState)
         // The player is shared, so every fragment whose view exists between onCreateView and
-        // onDestroyView receives these calls and redraws, not only the visible page.
+        // onDestroyView receives these calls; only the page that started the video may redraw.
+        if (playingPage() !== this) {
+            return
+        }
         when (playbackState) {
             Player.STATE_IDLE -> {
-                showIdleState()
+                showPage(PageState.COVER)
             }
             Player.STATE_BUFFERING -> {
                 showBufferingState()
             }
             Player.STATE_READY -> {
-                showVideoState()
+                // A video paused while loading still becomes READY, so playWhenReady decides.
+                showPage(if (playWhenReady) PageState.PLAYING else PageState.PAUSED)
             }
             Player.STATE_ENDED -> {
                 showEndedState()
@@ -162,18 +196,10 @@
      * through Glide.
      */
     private fun showBufferingState() {
-        var container = view?.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            container.keepScreenOn = false
-        }
-        view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
+        showPage(PageState.BUFFERING)
         if (context != null) {
             Glide.with(context!!).load(R.drawable.loading).into(view?.findViewById<ImageView>(R.id.buffer_view)!!)
         }
-        hideLottieAnimation()
-
     }
 
     /**
@@ -181,17 +207,7 @@
      * activity through releasePlayer.
      */
     private fun showEndedState() {
-        var container = view?.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            container.keepScreenOn = false
-        }
-
-        view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.play_view)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-        view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.GONE
+        showPage(PageState.COVER)
         dashBoardActivity?.releasePlayer()
 
         if (context != null) {
@@ -199,50 +215,23 @@
             Glide.with(context!!).load(R.drawable.ic_play_circle_outline_black_24dp)
                     .into(view?.findViewById<ImageView>(R.id.pause_video)!!)
         }
-        hideLottieAnimation()
-    }
-
-    /**
-     * Same screen as the ended state, but the player is neither released nor is pause_video
-     * reloaded.
-     */
-    private fun showIdleState() {
-        var container = view?.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            container.keepScreenOn = false
-        }
-        view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
-        view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.play_view)?.visibility = View.VISIBLE
-
-        hideLottieAnimation()
-    }
-
+    }
 
     /**
      * Posted to the UI thread because it both pauses the shared player and changes views. The
-     * PlayerView stays visible, so the last frame remains on screen behind the play_video icon.
+     * paused screen goes to the page whose video is loaded, which need not be this one; its
+     * PlayerView stays visible, so the last frame remains behind the play_video icon.
      */
     private fun showPausedState() {
         activity?.runOnUiThread(object : java.lang.Runnable {
             override fun run() {
-                var container = view?.findViewById<FrameLayout>(R.id.container)
-                if (container != null) {
-                    container.keepScreenOn = false
-                }
                 // Pausing through playWhenReady keeps the prepared media and its position, so
                 // resumePlayback can continue from here.
                 exoPlayer?.setPlayWhenReady(false)
 
-                view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.play_view)?.visibility = View.GONE
-                hideLottieAnimation()
+                // During buffering the state callback draws the loading screen, so the paused one
+                // is drawn here in any case.
+                playingPage()?.showPage(PageState.PAUSED)
             }
         })
 
@@ -250,47 +239,51 @@
 
     /**
      * Resumes the already prepared media without preparing it again; onClick uses it for
-     * play_video whenever the player is not idle.
+     * play_video only when that media is this page's video. The state callback that follows draws
+     * the playing or the loading screen.
      */
     private fun resumePlayback() {
-        var container = view?.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            container.keepScreenOn = true
-        }
         exoPlayer?.setPlayWhenReady(true)
-        view?.run {
-            findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
-            findViewById<View>(R.id.play_view)?.visibility = View.VISIBLE
-
-        }
-
-        // The overlay shown here is hidden again by the next buffering, paused, idle or ended
-        // state.
-        showLottieAnimation()
-    }
-
-    /**
-     * Reached on STATE_READY regardless of playWhenReady; play_view stays visible as the tap
-     * target over the playing video.
-     */
-    private fun showVideoState() {
-        var container = view?.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            container.keepScreenOn = true
-        }
-        view?.run {
-            findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
-            findViewById<View>(R.id.play_view)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-            findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-        }
-        showLottieAnimation()
-
+    }
+
+    /**
+     * The only place that switches a page between its screens. The pause icon belongs to none of
+     * them: handlePlayClick shows it on top of a playing video.
+     */
+    private fun showPage(state: PageState) {
+        view?.findViewById<FrameLayout>(R.id.container)?.keepScreenOn = state.playing
+        setShown(R.id.video_imageView, state.cover)
+        setShown(R.id.playerView, state.playerView)
+        setShown(R.id.play_view, state.playView)
+        setShown(R.id.play_video, state.playIcon)
+        setShown(R.id.buffer_view, state.spinner)
+        setShown(R.id.pause_video, false)
+        if (state.playing) showLottieAnimation() else hideLottieAnimation()
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean?) {
+        if (shown != null) {
+            view?.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The page whose video the shared player holds, or null when no page has started one.
+     */
+    private fun playingPage(): DashboardFragment? {
+        return exoPlayer?.let { pageByPlayer[it] }
+    }
+
+    /**
+     * Makes this the page that follows the player. The previous page goes back to its cover and
+     * its PlayerView lets go of the player, so that it attaches anew when it plays again.
+     */
+    private fun takePlayer() {
+        val previousPage = pageByPlayer.put(exoPlayer!!, this)
+        if (previousPage != null && previousPage !== this) {
+            previousPage.view?.findViewById<PlayerView>(R.id.playerView)?.player = null
+            previousPage.showPage(PageState.COVER)
+        }
     }
 
     fun pauseIfPlaying() {
@@ -316,6 +309,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a PlayerView without the player, so it must start its video anew.
+        if (playingPage() === this) {
+            pageByPlayer.remove(exoPlayer!!)
+        }
         exoPlayer?.removeListener(this)
     }
 
@@ -355,7 +352,8 @@
     }
 
     /**
-     * First releases the activity's player, then prepares the given URL and starts it. When no
+     * First releases the activity's player, then takes it over from the page that used it last,
+     * prepares the given URL and starts it. When no
      * player exists yet, it asks the activity to create one, registers this fragment on it, and
      * calls itself again with the feed's first main URL, ignoring the url argument. Example:
      * exoPlayer null → initializeExoPlayer → the second call takes the first branch.
@@ -369,6 +367,8 @@
                     val videoSource = ProgressiveMediaSource
                             .Factory(mediaDataSourceFactory!!)
                             .createMediaSource(Uri.parse(url))
+                    // Taken before prepare, so the first buffering state already reaches this page.
+                    takePlayer()
                     // Both true flags reset position and state, so the new source starts from the
                     // beginning.
                     exoPlayer?.prepare(videoSource, true, true)
@@ -399,8 +399,13 @@
                 handlePlayClick()
             }
             this.view?.findViewById<ImageView>(R.id.play_video) -> {
-                // After the end the activity has stopped the player, so the video is prepared again.
-                if (exoPlayer?.playbackState == Player.STATE_IDLE) handlePlayClick() else resumePlayback()
+                // The video is prepared again after its end, when the activity has stopped the
+                // player, and whenever the player holds another page's video or does not exist.
+                if (playingPage() !== this || exoPlayer?.playbackState == Player.STATE_IDLE) {
+                    handlePlayClick()
+                } else {
+                    resumePlayback()
+                }
             }
             this.view?.findViewById<ImageView>(R.id.pause_video) -> {
                 showPausedState()
@@ -409,8 +414,9 @@
     }
 
     /**
-     * When the shared player is already READY, only the pause icon is shown and playback is left
-     * alone. Otherwise the icon is hidden and playUrl starts the feed's first main URL, whose
+     * When the shared player is already READY with this page's video, only the pause icon is shown
+     * and playback is left alone. Otherwise, also when another page's video is READY, the icon is
+     * hidden and playUrl starts the feed's first main URL, whose
      * state callbacks then update the screen.
      */
     private fun handlePlayClick() {
@@ -421,7 +427,7 @@
         view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
         view?.findViewById<View>(R.id.play_view)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.VISIBLE
-        if (exoPlayer != null && exoPlayer!!.playbackState == Player.STATE_READY)
+        if (playingPage() === this && exoPlayer?.playbackState == Player.STATE_READY)
         {
             view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.VISIBLE
         } else
